The account screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the process is restored. The starting tab is always worked out again from the arguments, and onResume then selects it. So the user is thrown back to the section the screen was opened with, or to the overview. The chosen tab should survive recreation. A position saved in one layout must not be reused when the recreated screen uses the other layout, because the same index would then point at a different section.

Today selectedTabPosition is an ordinary field. onActivityCreated sets it from getTabPositionFromArguments(getArguments()) once the tabs are found. onTabSelected and onTabReselected keep it current while the user moves around, and onResume hands it to selectTab. Nothing writes it into the instance state. After the fragment is recreated the field starts at -1 again, and onActivityCreated fills it from the arguments again. The ViewPager probably restores its own current item, but that does not help: onResume selects the tab from the arguments on top of it, so the user's choice is overridden.

Take an example. The fragment is opened with a section whose position is 2, in the dual layout. getTabPositionFromArguments returns 2 - 1 = 1. The user moves to tab 3 and rotates the device, and the layout stays dual. Today onActivityCreated computes 1 again and onResume selects tab 1. With no arguments at all it would compute the overview position instead. After the change the saved 3 wins and tab 3 is selected again.

I add onSaveInstanceState and write the position there. The alternative of reading the ViewPager's restored current item is weaker. It depends on the pager having restored itself before onActivityCreated runs, and it would mix two sources for the same fact. The fragment already treats selectedTabPosition as the single truth that onResume applies, so saving and restoring that field keeps one path.

The layout matters. getTabPositionFromArguments shows that the dual layout numbers the non-overview sections one lower than the single layout. A saved index therefore means a different section if useDualAccountFragment answers differently after recreation, which can probably happen on rotation when the layout depends on screen size. Converting the index between layouts would need more knowledge of AccountSection than this fragment has. So I also save the layout flag the position was chosen in. A saved position is used only when that flag matches the current layout; otherwise the fragment falls back to the arguments. In the example, if the rotation turns the dual layout into the single one, the saved flag is true and the current one false. The arguments then give 2, the section's position as it is, instead of a stale tab 3.

onSaveInstanceState writes nothing while selectedTabPosition is still -1, which is the case when the tabs were never found. Otherwise a saved -1 would override the arguments after recreation and select nothing. The method can also run after onDestroyView while the fragment sits on the back stack. onDestroyView resets tabs and viewPager but leaves selectedTabPosition alone, so the last chosen tab is still saved then. Restoring stays inside the existing tabs != null branch of onActivityCreated, so a fragment without tabs keeps its position at -1 as before.

The choice between saved state and arguments goes into a small helper next to getTabPositionFromArguments. It returns the saved position only when the bundle is non-null, holds the position key and carries a matching layout flag. In every other case it returns what getTabPositionFromArguments returns today. A fresh fragment, as created with new AccountFragment() and its arguments, behaves exactly as now, because its savedInstanceState is null. The two keys use the same "account:" prefix as the existing "account:section" argument and live only in this fragment's own bundle.

The class comment says the starting tab comes from the arguments, which will no longer be the whole truth, so I reword it to mention the saved state and the layout condition. The comment above the assignment in onActivityCreated also gets a sentence saying that a saved choice wins over the arguments. The selectedTabPosition doc stays correct as it is.

A test should recreate the fragment after selecting a tab other than the starting one and check that the same tab is selected after onResume. It should check that recreation with no saved position still uses the arguments. It should check that a position saved in the dual layout is ignored when the recreated fragment uses the single layout. And it should check that nothing is saved while the position is still -1.

@@ -2,7 +2,9 @@
  * Hosts the account pages in a ViewPager and links them to a TabLayout found in the hosting
  * activity, not in this fragment's view. onViewCreated creates the pager and its adapter.
  * onActivityCreated then finds the tabs, ties them to the pager and works out the starting tab
- * from the arguments. selectedTabPosition follows tab selections and is reapplied in onResume. The
+ * from the saved state, if it was saved in the same layout, or else from the arguments.
+ * selectedTabPosition follows tab selections, is kept in the saved state and is reapplied in
+ * onResume. The
  * tabs belong to the activity, so they are emptied and hidden when the fragment is hidden or its
  * view is destroyed, and linked again when it is shown.
  */
@@ -31,6 +33,13 @@
  */
 public class AccountFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+  /**
+   * Keys under which the chosen tab and the layout it was chosen in are kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB_POSITION = "account:selectedTabPosition";
+
+  private static final String STATE_DUAL_LAYOUT = "account:dualLayout";
+
   @Nullable
   private TabLayout tabs;
 
@@ -71,8 +80,9 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setVisibility(View.VISIBLE);
       }
-      // Computed only when the tabs were found; otherwise the position stays -1.
-      selectedTabPosition = getTabPositionFromArguments(getArguments());
+      // Computed only when the tabs were found; otherwise the position stays -1. A tab the user
+      // chose before the fragment was recreated wins over the arguments.
+      selectedTabPosition = getInitialTabPosition(savedInstanceState);
     }
   }
 
@@ -127,6 +137,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is kept while no position is known, so the arguments decide again after
+    // recreation.
+    if (selectedTabPosition >= 0) {
+      outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+      outState.putBoolean(STATE_DUAL_LAYOUT, AccountPagerAdapter.useDualAccountFragment(getResources()));
+    }
+  }
+
+  @Override
   public void onTabReselected(final TabLayout.Tab tab) {
     // Tracked so that onResume can restore the last chosen tab.
     selectedTabPosition = tab.getPosition();
@@ -150,6 +172,17 @@
       final AccountPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager(), getResources());
       viewPager.setAdapter(adapter);
     }
+  }
+
+  private int getInitialTabPosition(@Nullable final Bundle savedInstanceState) {
+    // A saved position only counts in the layout it was chosen in: the dual layout numbers the
+    // tabs after the overview one lower, so the same index would mean another section.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_POSITION)
+      && savedInstanceState.getBoolean(STATE_DUAL_LAYOUT) == AccountPagerAdapter.useDualAccountFragment(
+      getResources())) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
+    }
+    return getTabPositionFromArguments(getArguments());
   }
 
   private int getTabPositionFromArguments(@Nullable final Bundle args) {
